The Home test helpers sometimes answer with something the user no longer sees, or does not see yet. Tapping a Home tab hands back its list without checking that the tab came to the front. Looking up a row by nickname can return one that is already removed and only animating away, or one cut off at the list's edge. Looking up dialogs counts the same dialog twice if it was shown twice, and counts hidden ones. Each helper should report only what is on the screen now, so that Home tests neither pass nor fail for the wrong reason.

These helpers stand between the Home tests and the screen, so a test can be no more truthful than they are. Three of them, showHomeTab, row and dialogsWith, look something up and return whatever fits, without asking whether it is what a user has in front of them at that moment. The cause is the same in all three: existing somewhere in memory is taken as being on the screen.

In showHomeTab the button is checked with isShown, clicked, and then homeTab is asked for the fragment at that position. The lookup goes by the tag of the child fragment, and a ViewPager by default makes the neighbours of the current page in advance. So with tab 0 in front, the fragment for position 1 probably exists already. If the click did nothing at all, the helper would still return that fragment and the test would carry on as if the tab had switched.

What tells the front page from a prepared neighbour is the user-visible hint. The support library's fragment pager adapter sets it to false on pages it prepares and to true on the one made primary. The android:switcher tags suggest that adapter is in use here, though I still have to check that nothing in TabFragment interferes with the hint. I wait for the hint, and for the view as well, because callers go straight on to the fragment's getView.

I consider asserting the hint directly after the click, but a wait is kinder: if the pager settles only after the looper has run, an immediate assertion would fail for no good reason. The method already declares Exception and the class already waits this way elsewhere, so nothing changes in the signature. Tapping the tab that is already in front is fine too, since its hint is true from the start and the condition holds at once.

The row helper scrolls to each position, idles the main looper for 50 milliseconds, and then compares the nickname of every child of the list. The children of a RecyclerView are not the same as its current rows. When a row is removed with the default animator, its view stays attached while it fades, and that takes 120 milliseconds, longer than a single idle. During that time the loop finds the departed row and returns it.

Take a list from which the host 主播2 has just been removed, with the search starting at position 0. Under the present lines the fading view still holds a nickname text equal to 主播2, so it is returned and a test that expects the row to be gone is misled. Under the new lines that view has no adapter position, so it is passed over, the remaining positions are tried, and the search ends in the AssertionError with the text "no row 主播2".

There is a milder fault in the same loop. The comment promises a row scrolled into view, but the match is made among all children after scrolling to some other position. If the wanted row is at position 5 and position 0 has just been scrolled to, position 5 may be showing only its top edge, and the present code returns it like that. The new code notes that the match is at 5 while the loop is at 0, scrolls to 5, and only then takes the view.

After that scroll I fetch the holder by adapter position and compare the nickname again. The second comparison matters because the looper has run in between, and rows may have moved or been rebound by then. It also covers a change animation, where an old view can briefly share a position with its replacement. If the check fails, the search simply goes on with the next position.

The obvious simplification would be to look only at the holder for the loop's own position. I decide against it because a list with header cards may wrap its adapter, and then the count from getAdapter need not match the positions the list uses internally. In that case the last rows could be missed, although today they are found as children in view. Searching the children and asking the list for each one's position keeps that reach.

The behaviour that callers of row rely on stays. The signature declares no checked exception and still does not, the first matching row in layout order wins as before, and a nickname that never turns up gives the same error text. Entering a room by tapping the row for 主播2, or a search result for 小美, gets the same row. The only difference there is that up to one more 50 millisecond idle passes before it is returned.

In dialogsWith the source is ShadowDialog.getShownDialogs, which records an entry each time show is called, not one for each dialog. A dialog that is shown, dismissed and shown again is therefore in that list twice, and both entries refer to one object for which isShowing is true. With a single such dialog holding the requested view, the present code returns a list of size 2. The new code returns size 1, since it skips a dialog it already holds. This is not academic, because the tab menu test asserts that exactly 1 dialog holds btnDetail.

The other half concerns hide. Dialog.hide sets the decor view to GONE but leaves isShowing true, so a dialog put out of sight still counts today. I also require the decor view to be VISIBLE. I read getVisibility and not isShown, because isShown depends on how the window is attached, and here only the dialog's own state is of interest. The returned list keeps the order in which dialogs were first shown, so a caller taking element 0 gets the first one in sight.

I keep the new pieces private and small, each answering one question: is this tab in front, where is this nickname, is this dialog in sight. The comments on the three helpers need to say what now counts, because a caller will notice the stricter answers. The wait in particular means a tab that never comes forward now fails in the helper itself, near its cause, and not later with some confusing row count.

The cases I would pin down are a dialog shown twice that counts once, a hidden dialog that does not count, a removed row that is not found while its animation runs, and a row at the edge that comes back fully in view. For tabs, the returned fragment should have its visible hint set while the tab left behind does not. The existing Home tests exercise the ordinary paths and should need no change, which still has to be confirmed by running them.

@@ -79,14 +79,23 @@
                 .findFragmentByTag("android:switcher:" + R.id.mAbSlidingTabView + ":" + position);
     }
 
-    /** Taps Home's tab button for this position (it must show) and gives that tab's list fragment. */
+    /**
+     * Taps Home's tab button for this position (it must show), waits until that tab is the one in front,
+     * and gives its list fragment. The pager makes neighbouring tabs early, so existing is not enough.
+     */
     protected static TabFragment showHomeTab(TabMenuActivity tabs, int position) throws Exception {
         waitFor(() -> homeTab(tabs, 0) != null);
         View button = tabs.getSupportFragmentManager().findFragmentByTag("ListFragment").getView()
                 .findViewById(new int[]{R.id.tab_1, R.id.tab_2, R.id.tab_4}[position]);
         assertTrue(button.isShown());
         button.performClick();
+        waitFor(() -> isFrontTab(homeTab(tabs, position)));
         return homeTab(tabs, position);
+    }
+
+    /** Whether the pager has this tab in front now, with its view made; false for a tab not made yet. */
+    private static boolean isFrontTab(TabFragment tab) {
+        return tab != null && tab.getUserVisibleHint() && tab.getView() != null;
     }
 
     /** Rows of a Home tab's live list (below its header cards). */
@@ -95,31 +104,74 @@
         return adapter.getItemCount();
     }
 
-    /** The row of the screen's list whose user or host has this nickname, scrolled into view. */
+    /**
+     * The row of the screen's list whose user or host has this nickname, itself scrolled into view.
+     * A row already removed from the list does not count, even while its view is still animating away.
+     */
     protected static View row(View screen, String nickname) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.nickname);
-                if (name != null && nickname.contentEquals(name.getText())) {
-                    return list.getChildAt(i);
-                }
+            scrollListTo(list, position);
+            int at = positionInView(list, nickname);
+            if (at == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (at != position) {
+                // It came into view along with this position, perhaps cut off at the list's edge.
+                scrollListTo(list, at);
+            }
+            // The list may have changed while it was laid out, so the name is checked again.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            if (holder != null && isNamed(holder.itemView, nickname)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row " + nickname);
     }
 
-    /** The shown dialogs, still open, that hold a view with this id. */
+    /** Brings this position of the list into view and gives the list time to lay itself out. */
+    private static void scrollListTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** The adapter position of the first row in view with this nickname, or NO_POSITION. */
+    private static int positionInView(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A removed row stays a child until its animation ends, but has no position any more.
+            int at = list.getChildAdapterPosition(child);
+            if (at != RecyclerView.NO_POSITION && isNamed(child, nickname)) {
+                return at;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether this row carries this nickname; header cards may have none. */
+    private static boolean isNamed(View row, String nickname) {
+        TextView name = row.findViewById(R.id.nickname);
+        return name != null && nickname.contentEquals(name.getText());
+    }
+
+    /**
+     * The dialogs on the screen now that hold a view with this id, in the order they were first shown.
+     * Each is given once, however often it was shown; dismissed and hidden ones are left out.
+     */
     protected static List<Dialog> dialogsWith(int viewId) {
         List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(viewId) != null) {
+            // The shadow lists a dialog again for every time it is shown.
+            if (!found.contains(d) && isInSight(d) && d.findViewById(viewId) != null) {
                 found.add(d);
             }
         }
         return found;
+    }
+
+    /** Whether this dialog can be seen now; isShowing alone stays true after hide(). */
+    private static boolean isInSight(Dialog dialog) {
+        return dialog.isShowing() && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
     }
 
     /** The next activity started from this one, skipping permission requests. */
